The small widget's update routine decides what to draw through nested version and permission checks, and the code that forwards extras to the rendering service is written out twice, once for Marshmallow and later and once for older releases. Any future change to how the service is started has to be made in both places and can silently drift apart. The permission-less fallback is also buried three levels deep. Rework the update so there is one clear decision: storage readable means forward the extras, otherwise draw the bare layout. Widget behaviour must stay exactly as it is today.

Today `updateWidget` branches first on `MusicUtils.isMarshmallowOrLater()`. Inside the Marshmallow branch it checks `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE`. With the permission it forwards non-null extras to `SmallWidgetIntentService` through `ServiceWakeLocker`. Without it, it builds the bare `R.layout.widget_small` views and wires the cover tap to `MainActivity`. The outer else branch, for older releases, repeats the same three-line service start under the same `extras != null` guard.

The duplication comes from how the checks are arranged, not from any real difference between the two cases. On releases below Marshmallow the permission is granted at install, so "older release" and "has permission" lead to the same action. The code still spells that action out separately for each. The comment at the top even has to explain that only the extras check applies in the else branch, because the shape of the code does not make it obvious.

I want a single boolean that says whether storage can be read: true below Marshmallow, otherwise whatever `hasPermission` reports. The update then has two outcomes. Without readable storage it draws the bare layout. With readable storage and non-null extras it starts the service. Because `||` short-circuits, `hasPermission` is still only consulted on Marshmallow or later, exactly as the nested ifs do now. Checking the negative case first lets me use `else if (extras != null)`, which keeps the null-extras case as a no-op and avoids another nesting level.

The permission-less drawing is about a dozen lines of RemoteViews and PendingIntent setup. I am moving it into a private method on the provider. The update method then reads as pure dispatch, and the fallback drawing has a name of its own. Its request-code comment moves with it unchanged. The note about request code 4 and `FLAG_UPDATE_CURRENT` matching the cover PendingIntent in `SmallWidgetIntentService` still matters there, since both sides must keep agreeing. The old "no track data is shown" comment becomes the method's doc comment, so nothing it claims is lost.

I considered a helper for the service start as well. After the restructure there is only one call site, so a second helper would add indirection without removing anything. I also considered keeping the outer version check and merging only the inner branches. That would still leave two places deciding whether the service runs, which is the problem I am trying to remove.

Behaviour has to stay identical in every combination. Below Marshmallow with a non-null bundle, the old code hits the outer else and starts the service. The new code computes `canReadStorage` as true without calling `hasPermission` and starts the service the same way. With a null bundle below Marshmallow, neither version does anything. On Marshmallow or later without the permission and with any extras, null or not, the old code draws the bare layout, and so does the new one, since the negative branch ignores extras. On Marshmallow or later with the permission, non-null extras start the service and null extras do nothing, in both versions.

Two concrete cases. On an API 23 device where the permission is denied and the bundle holds playback data, both versions draw `widget_small` and attach a PendingIntent with request code 4 whose intent carries "Sender" = "SmallWidget". The service is not started. On an API 21 device with the same bundle, both versions build an intent for `SmallWidgetIntentService`, copy the bundle into it, and hand it to `startWakefulService`. No layout is drawn from this class.

Nothing outside the class needs to change. `updateWidget` keeps its package-private signature and stays the override of `BaseWidget`. The new method is private. The "Sender" extra value "SmallWidget", which the intent service also uses for its own intent, stays the same. The class-level header comment describes behaviour rather than structure, so it stays accurate. Besides rewording the old "no track data is shown" comment into the doc comment, the only comment I reword is the one above the version check, because the else branch it refers to no longer exists.

A test should pin down the three outcomes rather than the structure. Using the existing widget test setup that creates a `SmallWidget` with `R.layout.widget_small`, it should check three things. Without the permission on Marshmallow or later, the update produces the bare layout with a cover click intent aimed at `MainActivity`. With the permission, a non-null bundle produces a wakeful start of `SmallWidgetIntentService` carrying those extras. A null bundle with the permission starts nothing and leaves the widget untouched.

@@ -42,38 +42,35 @@
 	void updateWidget(Context context, Bundle extras) {
 		Log.d("SmallWidget", "update widget" + MusicUtils.bundleToString
 				(extras));
-		// Below Marshmallow permissions are granted at install, so only the extras check applies
-		// in the else branch.
-		if (MusicUtils.isMarshmallowOrLater()) {
-			if (PermissionUtils.hasPermission(context, Manifest.permission
-					.READ_EXTERNAL_STORAGE)) {
-				if (extras != null) {
-					Intent intent = new Intent(context, SmallWidgetIntentService.class);
-					intent.putExtras(extras);
-					ServiceWakeLocker.getInstance().startWakefulService(context, intent);
-				}
-			} else {
-				// With the permission missing, no track data is shown; only the cover tap into
-				// MainActivity is wired.
-				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-				final Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("Sender", "SmallWidget");
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 4 with FLAG_UPDATE_CURRENT matches the cover PendingIntent built in
-				// SmallWidgetIntentService, and the flag overwrites the extras of a matching
-				// existing PendingIntent.
-				appWidgetViews.setOnClickPendingIntent(R.id.imageView_cover,
-						PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), appWidgetViews);
-			}
-		} else {
-			if (extras != null) {
-				Intent intent = new Intent(context, SmallWidgetIntentService.class);
-				intent.putExtras(extras);
-				ServiceWakeLocker.getInstance().startWakefulService(context, intent);
-			}
+		// Below Marshmallow permissions are granted at install, so the storage permission is only
+		// consulted on Marshmallow or later.
+		final boolean canReadStorage = !MusicUtils.isMarshmallowOrLater()
+				|| PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (!canReadStorage) {
+			showPermissionlessLayout(context);
+		} else if (extras != null) {
+			Intent intent = new Intent(context, SmallWidgetIntentService.class);
+			intent.putExtras(extras);
+			ServiceWakeLocker.getInstance().startWakefulService(context, intent);
 		}
 	}
+
+	/**
+	 * Draws the bare small layout used while storage permission is missing. No track data is
+	 * shown; only the cover tap into MainActivity is wired, on every instance of this provider.
+	 */
+	private void showPermissionlessLayout(Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("Sender", "SmallWidget");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 4 with FLAG_UPDATE_CURRENT matches the cover PendingIntent built in
+		// SmallWidgetIntentService, and the flag overwrites the extras of a matching
+		// existing PendingIntent.
+		appWidgetViews.setOnClickPendingIntent(R.id.imageView_cover,
+				PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), appWidgetViews);
+	}
 }
